Screen checks in the quality-check tests that test two texts in one condition fail with a bare assertion error. Nobody can tell which text was wrong or what the screen showed. Such a failure should name the offending text and include the shown content, so it can be diagnosed without rerunning.

Three checks join two conditions on shown() with && inside a single assertTrue that has no message: the unfiltered problem list, the list after the building filter, and the correction notice opened by QR code. When one fails, JUnit throws an AssertionError with no message, and the line number only says that one of two things went wrong. After the filter those two are opposites: either the wanted building has vanished or the unwanted one is still there, which point to different faults.

Passing shown() as the message to the existing assertTrue would be the smallest step, but the reader would still have to work out which half failed. I prefer one check per text, through two small private helpers, one for a text that must appear and one for a text that must not. Each reads shown() once into a local, so the message quotes exactly the content that was judged. They declare throws Exception like open() and photo() here, since shown() probably can throw. The single-text checks, such as the one on the history entry, can stay as they are: their line already identifies the text.

Suppose the filter does nothing and the screen still holds both "一期2栋1单元" and "一期1栋1单元". Today the condition is true && false, and the failure is an empty AssertionError. With the helpers the first check passes and the second fails with: should not show "一期1栋1单元", but shown is: followed by the screen content. If the notice lacks "待整改" but has "楼梯间墙面渗水", the failure reads: should show "待整改", but shown is: and the content.

What passes or fails does not change, because each conjunct becomes its own assertion with the same text and the same contains test. If both texts are wrong, only the first is named, but the quoted content reveals the second too. These are tests themselves, so I see no need for a further test; forcing a wrong text locally is enough to look at the message.

@@ -35,6 +35,18 @@
         host.tap("dialog_selectphoto_camera").camera().tapText(prefix + "*");
     }
 
+    /** Fails unless the screen shows TEXT; the message names the text and quotes the screen. */
+    private void assertShown(String text) throws Exception {
+        String shown = shown();
+        assertTrue("should show \"" + text + "\", but shown is: " + shown, shown.contains(text));
+    }
+
+    /** Fails if the screen shows TEXT; the message names the text and quotes the screen. */
+    private void assertNotShown(String text) throws Exception {
+        String shown = shown();
+        assertFalse("should not show \"" + text + "\", but shown is: " + shown, shown.contains(text));
+    }
+
     private String status(String id) {
         return Store.s(host.server.store.find("quests", "id", id), "status");
     }
@@ -43,9 +55,11 @@
     @Test
     public void rectifyQualityCheckProblems() throws Exception {
         open("13800000001", "13");
-        assertTrue(shown().contains("一期2栋1单元防渗漏/5层楼梯间重大问题/") && shown().contains("一期1栋1单元防结构安全/3层走廊一般问题/"));
+        assertShown("一期2栋1单元防渗漏/5层楼梯间重大问题/");
+        assertShown("一期1栋1单元防结构安全/3层走廊一般问题/");
         host.tap("common_header_right2_iv").tapText("阳光花园").tapText("一期").tapText("2栋").tap("drawer_right_ok_btn");
-        assertTrue(shown().contains("一期2栋1单元") && !shown().contains("一期1栋1单元"));
+        assertShown("一期2栋1单元");
+        assertNotShown("一期1栋1单元");
         host.tap("common_header_right2_iv").tap("drawer_right_clear_btn").tap("drawer_right_ok_btn");
         host.tap("common_header_right_iv").tap("tv_quality_check_history_starttime").date("2024-05-01");
         assertTrue(shown().contains("一期1栋2单元防开裂/1层大堂一般问题/, #tv_item_quality_check_status 已结束"));
@@ -96,7 +110,8 @@
         host.login("13800000001", "Abc@1234").step("wait 1100");
         host.tap("common_hometitlebar_right_iv").allow().scan("type=11&id=6002&model=3");
         assertEquals(CorrectionNoticeActivity.class, host.current().getClass());
-        assertTrue(shown().contains("楼梯间墙面渗水") && shown().contains("待整改"));
+        assertShown("楼梯间墙面渗水");
+        assertShown("待整改");
         host.back().tap("common_hometitlebar_right_iv").scan("type=10&id=6001&model=3").tap("btn_submit");
         assertEquals("未拍整改照片", host.newToast());
         assertEquals("1", status("6001"));
